The Edit Attributes group can drift out of step with the two editors it offers. Its enabled state is recomputed only when the asset selection changes, so if one of the editors becomes available or unavailable for another reason, the submenu and toolbar button keep their old state. The submenu is also filled just once: built before the editors are resolved, it stays empty for good, and later changes to an editor's text can be missed. The group should stay in step with its editors from initialisation until disposal, and its submenu should show current entries whenever it opens.

The group is a front for two delegates, asset-editattributes and planning-edit-elements. Its own enabled state needs a non-empty tile selection and at least one delegate that computes itself as enabled. That second condition belongs to the delegates, yet the only trigger for recomputing it is a change to the window's asset selection. The group therefore depends on something it never listens to.

The submenu has a related problem. Its comment says plainly that it is not stored, that its items are filled only once, and that later changes do not rebuild it. The delegate fields stay null until initPhase2, and loadMenuItems skips a null delegate. If a submenu is created before that phase, it gets no items and nothing ever comes back to supply them. I don't know whether the window builds its menus in that order, and that would be worth checking, but the group shouldn't depend on the answer.

Take the empty submenu first. With editAssetsAction and editElementsAction both null when the menu is built, the present code leaves a submenu of zero items, and it still has zero after initPhase2 has resolved both. With a refill on opening, the same submenu has two items the first time the user opens it after that phase, the asset editor first and the element editor second. If only one delegate resolves, it has one item.

Now the enabled state. Suppose three tiles are selected and neither delegate computes itself as enabled, so the group is disabled. The element editor then becomes available without the selection moving, and its enabled flag goes from false to true. Today nothing tells the group, and it stays at false until somebody changes the selection. Once it listens to the delegate, that flag change triggers a recomputation, which gives true as long as the delegate's own calculation agrees. The reverse case matters just as much: when the last usable delegate drops out, the group should go grey instead of offering two dead entries.

The delegates are already passed to the JMenuItem constructor as Swing actions, so they support property change listeners. I use one listener object for both and react only to the "enabled" property, because text or icon changes have no bearing on whether the group is usable. The listener doesn't copy the delegate's flag. It runs the group's full calculation, so the tile requirement and the other delegate still count, and there remains a single rule for when the group is enabled.

Polling the delegates when the submenu opens would not be enough for the enabled state. A disabled submenu cannot be opened, and a disabled toolbar button cannot be pressed, so a group stuck at disabled would never reach the point where it looks again. That is why the state has to be pushed from the delegates, while the items can safely wait until they are about to be seen.

For the items I considered keeping a reference to each submenu and rebuilding it from initPhase2 and on every delegate change. That means holding on to menus whose lifetime the group doesn't control. A MenuListener on the submenu itself needs no bookkeeping and goes away with the menu. Swing reports the menu as selected before its popup is shown, so the refill happens in time for the items to be laid out. loadMenuItems already clears its target first, so repeated openings cannot pile up duplicates. I leave the fill at creation alone, so a submenu built after initPhase2 has its entries straight away, as it has now.

Refilling also settles the text. Each item is built from the delegate and then has its text overwritten with getText(), a value read at that moment. Rebuilding on opening reads it again, so a delegate that has since changed its wording shows the current one. Discarded items are not a worry: Swing's buttons attach to their action through a weak reference, so an old item is not kept alive by a delegate that outlives it.

In initPhase2 the inherited setup runs before the delegates are looked up. Any enabled state computed during that setup sees two nulls and comes out disabled. After the lookup and the registration I therefore compute the state once, so a selection that already exists counts immediately. The tile selection is checked as part of that calculation, so with no tiles selected the result is simply disabled. With tiles already selected, a delegate may be asked to compute itself before its own second phase has run; I expect the delegates to cope, but that is the one point I'd confirm in the application.

Disposal has to mirror all this. The delegates belong to the window and may well outlive the group, so a listener left behind would keep the group reachable and go on toggling a disposed action. Both registrations are removed next to the existing removal of the selection listener, ahead of the inherited dispose. The lookup can presumably return null for an action the window doesn't have, since the menu code already allows for it, so both the attaching and the detaching step accept a null delegate. That also makes dispose harmless to the delegates if initPhase2 never ran.

During an ordinary selection change the group may now recompute more than once: when a delegate flips its flag and again when the group's own selection callback arrives. The intermediate result may rest on a tile selection that is not yet up to date, but the group's callback still follows and has the final say. I also don't expect a loop, because the calculation should only read state; a delegate that set its own flag while calculating would be the exception, and that would be odd behaviour in any case.

Since the refill and the two listener steps all treat the delegates alike, I turn the two nearly identical blocks in loadMenuItems into one small method that adds an item for a given delegate. The order, the text and the cleared tooltip remain as they are, and the toolbar popup gets the same items because it is filled by the same method. The header comment and the comment on the submenu both describe the old behaviour, so they need to be rewritten too.

A test should use two stub delegates whose calculation and flag can be set by hand. It should pin down that flipping one delegate with tiles selected switches the group on and off without any selection event, and that flipping it with no tiles leaves the group disabled. It should build a submenu before initPhase2, open it afterwards and find two items in order, then open it again and still find two. Finally, after dispose, a delegate's flag change should no longer affect the group.

@@ -1,10 +1,12 @@
 /*
  * Groups the asset attribute editor (asset-editattributes) and the element editor
  * (planning-edit-elements) behind one submenu or one toolbar popup button. In initPhase2 it
- * resolves both delegates and registers itself on the window's asset selection. Every change to
- * that selection recomputes its enabled state, which needs a non-empty tile selection and at least
- * one delegate that computes itself as enabled. Performing it shows a popup of the delegate items
- * beneath the triggering component, and dispose removes the selection listener again.
+ * resolves both delegates, starts to follow their enabled flags and registers itself on the
+ * window's asset selection. Every change to that selection or to a delegate's flag recomputes its
+ * enabled state, which needs a non-empty tile selection and at least one delegate that computes
+ * itself as enabled. The submenu refills its delegate items each time it opens. Performing the
+ * action shows a popup of the same items beneath the triggering component, and dispose removes
+ * the selection listener and the delegate listeners again.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -21,11 +23,15 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class EditAttributesUIAction extends PlanningUIAction implements SelectionListener {
 
@@ -35,6 +41,19 @@
      */
     UIAction editAssetsAction;
     UIAction editElementsAction;
+
+    /**
+     * Sits on both delegates from initPhase2 until dispose. A delegate can change its enabled flag
+     * without any change to the asset selection, and the group has to follow it then too.
+     */
+    private final PropertyChangeListener delegateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("enabled".equals(e.getPropertyName())) {
+                setEnabled(calculateEnabledState());
+            }
+        }
+    };
 
     public EditAttributesUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
@@ -48,6 +67,11 @@
         assetSelection.addSelectionListener(this);
         this.editAssetsAction = this.window.getUIAction("asset-editattributes");
         this.editElementsAction = this.window.getUIAction("planning-edit-elements");
+        followDelegate(this.editAssetsAction);
+        followDelegate(this.editElementsAction);
+        // Until here both delegates counted as disabled, so a selection that already exists has to
+        // be evaluated again now that they are known.
+        setEnabled(calculateEnabledState());
     }
 
     @Override
@@ -55,14 +79,32 @@
         // Removes the listener from the same window asset selection it was added to, before the
         // inherited dispose runs.
         window.getAssetSelection().removeSelectionListener(this);
+        unfollowDelegate(this.editAssetsAction);
+        unfollowDelegate(this.editElementsAction);
         super.dispose();
     }
 
     @Override
     public JComponent initMenuItem(JComponent menu, AXml itemXml, AbstractApplication appManager) {
-        // The submenu is not stored, so its items are filled only this once; later changes do not
-        // rebuild it.
-        JMenu subMenu = new JMenu(this);
+        // The items are filled once below and again each time the submenu opens, so a submenu built
+        // before initPhase2, or before a delegate changed its text, still shows current items.
+        final JMenu subMenu = new JMenu(this);
+        subMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                loadMenuItems(subMenu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // The items stay in place until the next opening.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // The items stay in place until the next opening.
+            }
+        });
         subMenu.setText(getMenuText(itemXml, appManager));
         subMenu.setToolTipText(null);
         // The submenu starts with the action's enabled flag as it stands at creation time.
@@ -104,17 +146,28 @@
         // Removing existing children first keeps repeated calls on the same menu from adding
         // duplicate entries.
         menu.removeAll();
-        if (this.editAssetsAction != null) {
-            JMenuItem menuItem = new JMenuItem(this.editAssetsAction);
-            menuItem.setText(this.editAssetsAction.getText());
+        addDelegateItem(menu, this.editAssetsAction);
+        addDelegateItem(menu, this.editElementsAction);
+    }
+
+    private void addDelegateItem(JComponent menu, UIAction delegate) {
+        if (delegate != null) {
+            JMenuItem menuItem = new JMenuItem(delegate);
+            menuItem.setText(delegate.getText());
             menuItem.setToolTipText(null);
             menu.add(menuItem);
         }
-        if (this.editElementsAction != null) {
-            JMenuItem menuItem = new JMenuItem(this.editElementsAction);
-            menuItem.setText(this.editElementsAction.getText());
-            menuItem.setToolTipText(null);
-            menu.add(menuItem);
+    }
+
+    private void followDelegate(UIAction delegate) {
+        if (delegate != null) {
+            delegate.addPropertyChangeListener(this.delegateListener);
+        }
+    }
+
+    private void unfollowDelegate(UIAction delegate) {
+        if (delegate != null) {
+            delegate.removePropertyChangeListener(this.delegateListener);
         }
     }
 
